The reset button's click handler writes to its two databases with raw SQL strings and positional argument arrays. The insert lists the name first and the update lists the value first, so a reader has to count question marks to see which text lands in which column, and a swapped pair would go unnoticed. Each write also sits in a bare brace block that serves no purpose. Make both writes state plainly which column gets which text, and drop the extra nesting. The rows written, the row matched, the order of work and the failure behaviour must stay the same.

The click handler does two database writes, and both go through execSQL with a hand-written statement and a String array. The insert into pitfgsxamtjvsmwjy names its columns as name, value and passes the two texts in that order. The update of qcmsqbecqysijakx has value in the SET part and name in the WHERE part, so its array runs the other way round. Nothing at the array itself says which text is which.

That is the real weakness here. All the arguments are long strings of the same type, so if someone changes one and puts it in the wrong slot, the compiler accepts it and SQLite accepts it. For the update the outcome would be especially quiet, because, as the comment there already says, a name that matches no row changes nothing and raises no error. The code should carry the column name next to the text that belongs to it.

Android already has the right tool for this in ContentValues together with the insert and update methods on SQLiteDatabase, and the platform documentation steers single-row writes towards those methods rather than execSQL. I could instead keep the SQL and give each argument a well-named local variable, but the pairing would still depend on counting placeholders. With ContentValues the pairing is written out, and the WHERE argument of the update stands apart from the value being set.

The choice of insert method matters. The plain insert method catches SQLException, logs it and returns -1, whereas execSQL lets the exception out to the caller. Switching to it would turn a failed write into a silent one. I therefore use insertOrThrow, which propagates the failure as today. The update method also throws on an SQL error, and it returns a count of affected rows that I leave unused, since the present code takes no interest in how many rows match.

Taking concrete values, the insert today binds "jjzjezlukoenypbx" to the first placeholder and "yjxnavpoevlseacvvmweqpklw" to the second, giving a row with that name and that value. Under the new lines the same two texts are put under the keys "name" and "value", and the resulting row is identical. For the update, a row named "benfusekjajopnhgphuyfmz" gets the value "ougjedduynribiqidoozmagpq" both before and after, and a table without such a row is left as it is in both cases. The texts are bound as strings either way, so how SQLite stores them does not shift.

The bare braces around each write only limit the scope of the helper and database variables. They earn nothing, because the two sections already use different names, itemHelper and itemDb against resetHelper and resetDb, so there is no clash to prevent. Without them each section sits one level shallower. The variables do stay in scope until the end of the method, but both are closed in the finally part before anything else runs, and the new itemValues and resetValues follow the same naming so they do not collide either.

I am leaving the try and finally structure alone. The database is closed first and the helper second, and a try-with-resources form over the helper would rely on SQLiteOpenHelper being AutoCloseable, which holds only in newer Android API levels; which level this project compiles against still has to be checked, and it is not needed for this purpose. The comments about rising ids and about an update that matches nothing remain true, so they stay with their statements. The only other thing required is the import of ContentValues. ButtonHubActivity constructs the listener with itself and the button, and that call is unaffected.

A test worth having would run the click against databases prepared with a known row in qcmsqbecqysijakx. It should pin that one click adds exactly one row with the expected name and value columns, that a second click adds another, that the prepared row takes the new value while a row with a different name keeps its own, and that a missing table still surfaces as an SQLException instead of being swallowed. That last case is what guards the choice of insertOrThrow.

@@ -5,6 +5,7 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -28,17 +29,18 @@
     public final void onClick(View v) {
         File textFile = new File(activity.getFilesDir(), "adgmjgqijcprqxcggxnn.txt");
 
-        {
-            SQLiteOpenHelper itemHelper = new ItemDbHelper(activity, "pkywdpbcnntxkns.db", null, 1);
-            SQLiteDatabase itemDb = itemHelper.getWritableDatabase();
-            try {
-                // Each click adds one more row; with AUTOINCREMENT the ids keep rising, for
-                // example 1, 2 and 3 over three clicks.
-                itemDb.execSQL("INSERT INTO pitfgsxamtjvsmwjy (name, value) VALUES (?, ?)", new String[]{"jjzjezlukoenypbx", "yjxnavpoevlseacvvmweqpklw"});
-            } finally {
-                itemDb.close();
-                itemHelper.close();
-            }
+        SQLiteOpenHelper itemHelper = new ItemDbHelper(activity, "pkywdpbcnntxkns.db", null, 1);
+        SQLiteDatabase itemDb = itemHelper.getWritableDatabase();
+        try {
+            // Each click adds one more row; with AUTOINCREMENT the ids keep rising, for
+            // example 1, 2 and 3 over three clicks.
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("name", "jjzjezlukoenypbx");
+            itemValues.put("value", "yjxnavpoevlseacvvmweqpklw");
+            itemDb.insertOrThrow("pitfgsxamtjvsmwjy", null, itemValues);
+        } finally {
+            itemDb.close();
+            itemHelper.close();
         }
 
         File staleFile = new File(activity.getFilesDir(), "dpsqpayzoeahccsetgtgxn.txt");
@@ -58,17 +60,17 @@
         // visibility.
         view.animate().alpha(0.10593313F).setDuration(116L).start();
 
-        {
-            SQLiteOpenHelper resetHelper = new ResetDbHelper(activity, "ggnpwzjmjinezzlsm.db", null, 1);
-            SQLiteDatabase resetDb = resetHelper.getWritableDatabase();
-            try {
-                // Matches by name; if no row has that name, nothing changes and no error is
-                // raised.
-                resetDb.execSQL("UPDATE qcmsqbecqysijakx SET value = ? WHERE name = ?", new String[]{"ougjedduynribiqidoozmagpq", "benfusekjajopnhgphuyfmz"});
-            } finally {
-                resetDb.close();
-                resetHelper.close();
-            }
+        SQLiteOpenHelper resetHelper = new ResetDbHelper(activity, "ggnpwzjmjinezzlsm.db", null, 1);
+        SQLiteDatabase resetDb = resetHelper.getWritableDatabase();
+        try {
+            // Matches by name; if no row has that name, nothing changes and no error is
+            // raised.
+            ContentValues resetValues = new ContentValues();
+            resetValues.put("value", "ougjedduynribiqidoozmagpq");
+            resetDb.update("qcmsqbecqysijakx", resetValues, "name = ?", new String[]{"benfusekjajopnhgphuyfmz"});
+        } finally {
+            resetDb.close();
+            resetHelper.close();
         }
     }
 }
